The flyer preview always lays the company name, phone, email and logo over the flyer, and the user has no say in which of them appear. Someone who wants a flyer without a phone number, or whose logo covers part of the artwork, has to accept it or give up on sharing.

Let the user tap any of the four details on the preview to hide it, and tap the flyer itself to bring all hidden ones back. The choice should survive a screen rotation. A newly opened preview should still start with everything shown.

The header comment sums up what this screen does: it shows a flyer image with the brand's company name, phone, email and logo on top, and hands back, cancel and share to listener objects. Nothing there gives the user a say over the overlay. In the block that loads the logo, the only condition is whether a logo URL is stored. If one is, Picasso loads it into ivLogo and it stays there. The only ways to get rid of a detail are to change the stored brand data or to leave the screen.

This matters because the preview is the last stop before sharing. ActionClickListener takes binding.flyerView from this activity, and I infer that it probably renders that view into the image that gets shared. If so, a detail that is not drawn on the preview is not in the shared image either, and the share code needs no change. I still have to confirm that the four detail views sit inside flyerView in the layout.

I consider a single tap that switches the whole overlay on and off. It is simpler, but it does not serve the user who only wants to drop the phone number and keep the rest. Hiding each detail on its own tap covers both wishes. The way back has to be something other than the detail, because a hidden view receives no touches. The flyer image is the natural target: it lies under the details, so a tap where a detail used to be probably lands on it. One tap there restores all of them, so the user never has to remember where each one was.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the remaining details could shift, depending on how the layout positions them, and the user would see the phone number jump when the name is hidden. INVISIBLE keeps the space and simply does not draw the view. I also do not want a new button or menu entry: that would need a label from the string resources and a layout change, while the whole behaviour can live in this activity. The cost is that the gesture is not announced on screen, which I accept for a first version.

Rotation is the part that is easy to forget. Android does not save a view's visibility, so after a recreate every detail would come back and a phone number the user had removed would quietly return to the flyer. I therefore override onSaveInstanceState, write one boolean per detail, and apply them again in onCreate. The flags are read from the views themselves, so no second record can drift from what is on screen. The order of the array is the order of the flags, and a comment on the field says so.

Take a user who taps only the phone. Under the present lines that tap has no handler from this class, and name, phone, email and logo all stay. Under the new lines tvContact becomes INVISIBLE, and on rotation the saved array is false, true, false, false. The new instance reads it and hides index 1 again, leaving the other three alone. If the user then taps the flyer, all four are set to VISIBLE, and a further rotation saves four false values.

The second case is a brand with no stored logo. The Picasso call is skipped, as it is today, and ivLogo shows whatever the layout gives it. I include that view in the array regardless, so a default picture can be tapped away like a real logo. A logo that finishes loading after the tap is also fine, because setting a bitmap on an invisible ImageView does not make it visible.

The setup goes right after the logo load, inside the enclosing block, which is probably entered only when there is a flyer path. Without a flyer there is nothing to compose, so the field starts as an empty array and onSaveInstanceState then stores an empty array instead of hitting a null. The restore loop checks the length before reading a flag, so a shorter array just means nothing more is hidden. The first time the screen opens, savedInstanceState is null, no flag is applied, and the preview looks as it does now. The public members binding, imagePath and defaultValue keep their names and types, which matters because the listener classes reach into them.

A test should launch the activity with a flyer path, click tvContact, and check that it is INVISIBLE while the other three are visible. It should then recreate the activity and expect the same picture, click ivPreview and expect all four visible, and recreate once more to see that they stay so. By hand, I want to share a flyer with one detail hidden and look at the resulting image, and to check whether the layout draws any small icons beside the phone or email that would be left standing alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of a flyer image whose file path arrives in the "img_path" extra, with the
- * brand's company name, phone, email and logo from AppUtils laid over it. Back navigation, cancel
+ * brand's company name, phone, email and logo from AppUtils laid over it. Tapping one of these
+ * details hides it, and tapping the flyer image shows all of them again. Back navigation, cancel
  * and share are delegated to FlyerPreviewClickListener and ActionClickListener instances, each
  * given this activity and an int selector.
  */
@@ -10,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +35,11 @@
     public ShareDialogBindingBase binding;
     public String imagePath;
     public static final int defaultValue = 0;
+    private static final String STATE_HIDDEN_DETAILS = "hidden_details";
+
+    // The brand details the user can hide, in the order their flags are saved. Stays empty when
+    // there is no flyer to preview.
+    private View[] brandDetails = new View[0];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,10 +85,54 @@
             if (!TextUtils.isEmpty(companyLogo)) {
                 Picasso.get().load(companyLogo).into(binding.ivLogo, null);
             }
+
+            setUpBrandDetails(savedInstanceState);
         }
 
         binding.cancelBtn.setOnClickListener(new FlyerPreviewClickListener(this, 0));
         binding.shareButton.setOnClickListener(new ActionClickListener(this, 22));
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[brandDetails.length];
+        for (int i = 0; i < brandDetails.length; i++) {
+            hidden[i] = brandDetails[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DETAILS, hidden);
+    }
+
+    // Hidden details become INVISIBLE rather than GONE, so the others keep their place.
+    private void setUpBrandDetails(Bundle savedInstanceState) {
+        brandDetails = new View[]{binding.tvCname, binding.tvContact, binding.tvEmail, binding.ivLogo};
+
+        boolean[] hidden = null;
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_DETAILS);
+        }
+
+        View.OnClickListener hideListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int i = 0; i < brandDetails.length; i++) {
+            brandDetails[i].setOnClickListener(hideListener);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                brandDetails[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
+        binding.ivPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (View detail : brandDetails) {
+                    detail.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
 }
